When the account split check runs, it prints only the number of records built and the records themselves. It gives no sign of how many source rows were read, which rows produced nothing because both split columns were null, or how often each split column was present or null. If a split column is dropped from the query, the run just prints fewer records and says nothing. A failure prints a bare stack trace with no hint of the row reached. These facts should be reported on standard error, so the record output on standard output stays exactly as it is.

The main method reads every LMTS_ACNT row and checks each column label against the keys of the static map. Each split column with a non-null value becomes its own LinkedHashMap in list, and every other column goes into hmRecord. After the column loop, each split record gets hmRecord copied into it and is added to resultList. At the end the method prints resultList.size() and then each record. Nothing else is printed. The catch block only calls e.printStackTrace().

That output cannot explain itself. A row whose LM_ACNT_ID and LM_ACNT_OFFI are both null adds nothing to list, so the for loop over list does nothing and the row vanishes from the result. The only trace is that the final count is lower than the row count, and the row count is never printed. A null split value is also invisible in the totals. It falls into hmRecord and shows up as a null entry inside the other split record, so someone reading the printed records has to work out from the nulls how often each column was missing.

A second gap is structural. The split logic only works if the map's keys appear among the query's column labels after toUpperCase(). If the SELECT list changes or a key is misspelled, map.containsKey never matches. That column then simply becomes a shared field, and the run still looks like it succeeded. Checking the labels once, right after columnCount is known, costs one pass over the metadata and catches this at the start.

All diagnostics must go to System.err, not System.out. A unit test captures the output of TestAcc.main(null), and that test probably checks what appears on standard output. Keeping the size line and the record lines as the only things on System.out leaves that captured text unchanged. An added logging framework would also be out of place here, since the file has no logger and uses plain println and printStackTrace throughout. So I stay with System.err.println and give each line a "[TestAcc]" prefix so the messages are easy to pick out.

Concretely, I declare a rowCount next to the other pre-try variables so that the catch block can read it. I increment it at the top of each while iteration. After the metadata is read, I gather the upper-cased labels into a list and print them with the column count. I warn once for every map key that is not among them. Inside the column loop I keep two maps. splitCounts counts, per split column, the records it produced. nullSplitCounts counts the rows where that split column was present but null. These counters sit in the existing if and else branches. The else branch keeps its hmRecord.put, and it only increments a counter when the name is a map key. After the merge loop, a row with an empty list increments rowsWithoutRecords and is reported with its row number and the contents of hmRecord. Those contents identify the row by its flag values.

After the loop, and before the existing size println, I print a summary: rows read, records built, rows without records, and the two per-column maps. The catch block first prints how many rows were read and the sql, then calls printStackTrace as before. The behaviour on error therefore stays the same, and only the context is added.

Here is an example. Take a first row with LM_ACNT_ID "A1", LM_ACNT_OFFI null, and flags "Y", "0", "N". Today it yields one record, holding LM_ACNT_ID=A1, LM_ACNT_OFFI=null and the three flags, and standard output shows 1 and that record. With the change, standard output is identical. Standard error adds a column line listing the five labels. The summary says rows read 1, records built 1, rows without records 0, with splitCounts {LM_ACNT_ID=1} and nullSplitCounts {LM_ACNT_OFFI=1}.

Now add a second row where both split columns are null. Today the output is still 1 plus the same record, and nothing marks the dropped row. With the change, standard error gains a line saying row 2 has no non-null split column and yields no record. That line shows hmRecord with both split keys mapped to null and the flags. The summary then reads rows read 2, records built 1, rows without records 1, and nullSplitCounts counts 2 for LM_ACNT_OFFI and 1 for LM_ACNT_ID.

Edge cases. With an empty table, the loop never runs. The summary reports zeros and empty maps, and standard output still prints 0. If getEESysMigrationConnection throws, the catch reports 0 rows read together with the sql, which is accurate. The missing-column warning compares against the same upper-cased labels the loop uses, so it cannot disagree with how records are actually split. The counters use Integer values in plain HashMaps, and getting null back means the first occurrence. rowCount is a local variable initialised before the try, so it is definitely assigned in the catch.

A test should pin down that standard output is unchanged: the size line followed by the records in the same order. It should also check standard error. When a row has both split columns null, the message naming that row number should appear, and the rows-read figure in the summary should equal records built plus rows without records only when each row has at most one non-null split column.

@@ -44,6 +44,8 @@
 		Statement stat = null;
         Connection conn = null;
         ResultSet set = null;
+        // Number of source rows read so far, kept outside the try so a failure can name the row.
+        int rowCount = 0;
 		
 		try {
 			conn = ds.getEESysMigrationConnection();
@@ -55,6 +57,23 @@
              
             //2. 从源数据中获得结果集的列数
             int columnCount = rsmd.getColumnCount();
+            
+            // Diagnostics go to System.err so the printed records on System.out stay as they are.
+            List<String> columnLabels = new ArrayList<String>();
+            for(int i=1; i<=columnCount; i++) {
+            	columnLabels.add(rsmd.getColumnLabel(i).toUpperCase());
+            }
+            System.err.println("[TestAcc] query returned " + columnCount + " columns: " + columnLabels);
+            for(String splitKey : map.keySet()){
+            	if(!columnLabels.contains(splitKey)){
+            		System.err.println("[TestAcc] split column " + splitKey + " is not in the query, it will never produce a record");
+            	}
+            }
+            
+            // Per split column: how many records it produced and how many rows held null for it.
+            HashMap<String, Integer> splitCounts = new HashMap<String, Integer>();
+            HashMap<String, Integer> nullSplitCounts = new HashMap<String, Integer>();
+            int rowsWithoutRecords = 0;
              
             //3. 创建对象操作
             String strFieldName = null;
@@ -62,6 +81,7 @@
             HashMap<String, String> hmRecord = null;
             
             while (set.next()) {
+            	rowCount++;
             	hmRecord = new HashMap<String, String>();
             	// This is reset for every row, so split records are merged only with their own
             	// row's shared columns.
@@ -80,7 +100,13 @@
                     	//有需拆分多笔记录资料的栏位
                     	insertRecord.put(strFieldName, strFieldValue);
                     	list.add(insertRecord);
+                    	Integer splitCount = splitCounts.get(strFieldName);
+                    	splitCounts.put(strFieldName, splitCount == null ? 1 : splitCount + 1);
                     }else{
+                    	if(map.containsKey(strFieldName)){
+                    		Integer nullCount = nullSplitCounts.get(strFieldName);
+                    		nullSplitCounts.put(strFieldName, nullCount == null ? 1 : nullCount + 1);
+                    	}
                     //除了拆分资料的栏位以外的栏位名与资料
                     	hmRecord.put(strFieldName, strFieldValue);
                     }
@@ -93,7 +119,16 @@
                 	en.putAll(hmRecord);
                 	resultList.add(en);
                 }
+                
+                if(list.isEmpty()){
+                	rowsWithoutRecords++;
+                	System.err.println("[TestAcc] row " + rowCount + " has no non-null split column and yields no record: " + hmRecord);
+                }
             }
+            
+            System.err.println("[TestAcc] rows read: " + rowCount + ", records built: " + resultList.size()
+            		+ ", rows without records: " + rowsWithoutRecords);
+            System.err.println("[TestAcc] records per split column: " + splitCounts + ", null values per split column: " + nullSplitCounts);
             
             System.out.println(resultList.size());
             for(int i=0;i<resultList.size();i++){
@@ -102,6 +137,7 @@
             }
 			
 		} catch (Exception e) {
+			System.err.println("[TestAcc] failed after reading " + rowCount + " rows of: " + sql);
 			e.printStackTrace();
 		}
 	}
